Every element created from the diagram context menu starts at 70 by 100, whatever it is. That suits an actor, but a use case comes out as a tall narrow shape, and classes, interfaces, components and nodes are too narrow for their names, so users resize nearly everything they place. Each kind should start at a fitting size: component actor 70 by 100 as now, class and interface 120 by 100, component 120 by 70, node 120 by 90, use case 120 by 60. Kind numbers, model contents, insertion point and the handling of unrecognised numbers must stay as they are.

The size of a new element is decided in one line of validateSchema, which passes a Dimension built from DEFAULT_WIDTH and DEFAULT_HEIGHT to setPreferredSize. Those constants are 70 and 100, and nothing about the element enters into the choice. The line sits inside the check that the model is connected to the root, just before moveTo places it at predicatedPoint. So every connected model gets the same portrait rectangle, whichever kind the action was built for.

That rectangle fits a component actor, which is naturally taller than it is wide. It fits the others badly. A use case is conventionally drawn as a wide ellipse, and a component or a node normally carries its name on a horizontal line. Classes and interfaces are given three compartments, whose text wants width as well. With 70 units across, most names will probably be clipped or wrapped until the user drags a handle.

The cause is less the constants than the place where knowledge about a kind lives. The action holds a bare int, createModelByKind switches on it, and each case calls a private method that assigns createdModel. By the time validateSchema picks a size, the only trace of the kind, apart from the created model itself, is that number. Adding sizes in the present shape means a second switch over 0 to 5 that must agree with the first one forever.

I want one place that says, for each kind number, which model is made and how large it starts. A private nested enum does this well: each constant carries its number, width and height, and supplies its own createModel. A new kind then cannot be introduced without a size, because the constructor demands one. The switch and the six creation methods have nothing left to do once the enum exists, so they go.

An alternative is to choose the size from the model's type with a chain of instanceof checks in validateSchema. I reject it because it would need edit model classes for actor, component, node and use case whose names I would have to confirm, and because a subclass relation between two of them could silently pick the wrong size. The action already knows what it was asked to create, and that is the more reliable source.

The present method names are another reason to reshape this part instead of extending it. createPackageDiagram makes an interface, createBasicDiagram makes a component actor, and createDeploymentDiagram makes a node; none of them makes a diagram. Attaching sizes to those names would invite mistakes. Constants named after the element produced, such as INTERFACE and NODE, make a wrong pairing easy to notice when reading the table.

What each kind builds has to stay exactly as it is. Kind 1 and kind 5 each receive three empty compartments, created one after another through addChild, and a small shared helper in the enum can do that for both. Kind 2 keeps its status string "Component_Subsystem". Kinds 0, 3 and 4 are plain factory calls. All of them go through EditmodelFactory.INSTANCE as before, so only the preferred size differs for the person using the menu.

Take a use case, kind 4, with the menu opened at control coordinates 200, 150, and assume the model is connected to the root. Under the present lines it is given a preferred size of 70 by 100 and moved to 200, 150. Under the new ones it gets 120 by 60 and is moved to the same 200, 150. The insertion point is untouched, because moveTo still reads predicatedPoint and knows nothing of the size.

Take kind 0 next. Today that yields a component actor at 70 by 100, and it still does, since the COMPONENT_ACTOR constant is given DEFAULT_WIDTH and DEFAULT_HEIGHT. This matters for existing callers: at least two of the menu factories construct the action with 0 as the last argument, and they get the same element at the same size. The constructor signature keeps its int parameter, so each of them compiles unchanged.

A number outside 0 to 5 needs care. At present the switch falls into its default case and createdModel is left alone. I keep that: the lookup returns null for a number it does not know, and createModelByKind assigns only when there is a constant. Throwing from the constructor would be stricter, but it could break the building of a whole menu over one bad entry, and that is a different decision from the one being made here.

validateSchema is public and takes the model as a parameter, so it can be reached on an action whose number matches no constant. There the size must still come from somewhere, and a small private method returns the old 70 by 100 in that case. This keeps the two constants meaningful as the fallback. If someone hands in a model of another type, the size follows the action's own kind, which I find acceptable because the action has always been configured by that number.

Dimension in draw2d is mutable, so I do not want to keep one instance in each enum constant and hand it to every new element. A later resize that altered the object in place could change the starting size of the next element. The enum therefore stores plain width and height and builds a new Dimension on each request, just as the present line does with its own constructor call.

A few comments have to move along with this. The note on createdModel speaks of a kind outside 0 to 5, a range that will live in the enum and should not be repeated elsewhere. The note on the constants says they give the size for any newly placed element, which stops being true. The header should mention the enum, since it is where a maintainer would look to add an element. The header also says classes and interfaces are sized but not added to the diagram here, and that rule stays; they simply carry the wider size.

A test should run the action once per kind against a connected root and pin the preferred size: 70 by 100 for 0, 120 by 100 for 1 and 5, 120 by 70 for 2, 120 by 90 for 3 and 120 by 60 for 4. It should also check the three compartments on kinds 1 and 5 and the status on kind 2, because those lines are being moved. One more case is worth having: createModelByKind with a number such as 9 should leave the created model as it was.

@@ -5,7 +5,8 @@
  * createModelByKind and attaches a delegate through generateSchema. validateSchema then marks the
  * model created and, if it is connected to the root, sizes it, moves it and adds it to the diagram
  * unless it is a class or an interface. The fields diagramModel, createdModel and predicatedPoint
- * carry state between these steps.
+ * carry state between these steps. The nested ElementKind pairs each kind number with the model it
+ * makes and the size that model starts with.
  */
 package com.lorsator.uml.diagram;
 
@@ -36,8 +37,8 @@
 	 */
 	private AllModelElementsDiagramEditModel diagramModel;
 	/**
-	 * Replaced on each run by createModelByKind; a kind outside 0 to 5 leaves the previous value
-	 * in place.
+	 * Replaced on each run by createModelByKind; a kind number that no ElementKind carries leaves
+	 * the previous value in place.
 	 */
 	private SchemaEditModel createdModel;
 	/**
@@ -45,18 +46,20 @@
 	 */
 	private Point predicatedPoint;
 	/**
-	 * Selects the factory method in createModelByKind; only the values 0 to 5 create a model.
-	 */
-	private int kind;
-	/**
-	 * With DEFAULT_HEIGHT this gives a preferred size of 70 by 100 for a newly placed element.
+	 * Decides which model is created and how large it starts; null when the kind number passed to
+	 * the constructor is unknown.
+	 */
+	private final ElementKind elementKind;
+	/**
+	 * With DEFAULT_HEIGHT this gives a preferred size of 70 by 100, used for the component actor
+	 * and whenever the kind number is unknown.
 	 */
 	private static final int DEFAULT_WIDTH = 70;
 	private static final int DEFAULT_HEIGHT = 100;
 
 	public NewDiagramAction( BasicContextMenuProvider provider, String icon, ImageDescriptor newByPackage, String name, String description, int kind) {
 		super(provider, icon, newByPackage, name, description);
-		this.kind = kind;
+		this.elementKind = ElementKind.forNumber( kind );
 	}
 	
 	/**
@@ -112,7 +115,7 @@
 		// Size and position are applied only when the model is connected to the root.
 		if( createdModel.isConnectedTo( root ) ) {
 			/* определяем размер и местоположение создаваемого элемента на диаграмме */
-			createdModel.setPreferredSize( new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT ) );
+			createdModel.setPreferredSize( createInitialSize() );
 			createdModel.moveTo( predicatedPoint.x, predicatedPoint.y );
 			createdModel.clearCache();
 			
@@ -124,6 +127,16 @@
 				addToDiagram();
 			}
 		}
+	}
+
+	/**
+	 * Начальный размер элемента в соответствии с видом действия.
+	 */
+	private Dimension createInitialSize() {
+		if( elementKind == null ) {
+			return new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT );
+		}
+		return elementKind.createSize();
 	}
 
 	/**
@@ -150,63 +163,84 @@
 	 * Создание модели в соответствии с видом действия.
 	 */
 	public void createModelByKind() {
-		// Mapping from kind to model: 0 component actor, 1 class with compartments, 2 component, 3
-		// node, 4 use case, 5 interface with compartments.
-		switch( kind ) {
-			case 0:
-				createBasicDiagram();
-				break;
-			case 1:
-				createClassDiagram();
-				break;
-			case 2:
-				createComponentDiagram();
-				break;
-			case 3:
-				createDeploymentDiagram();
-				break;
-			case 4:
-				createUseCaseDiagram();
-				break;
-			case 5:
-				createPackageDiagram();
-				break;
-			default:
-				break;
-		}
-	}
-	
-	private void createBasicDiagram() {
-		createdModel = EditmodelFactory.INSTANCE.createComponentActor();
-	}
-	
-	private void createPackageDiagram() {
-		createdModel = EditmodelFactory.INSTANCE.createInterface();
-		// Adds three empty compartments in order, the same layout used for the class model.
-		createdModel.addChild( EditmodelFactory.INSTANCE.createCompartment() );	
-		createdModel.addChild( EditmodelFactory.INSTANCE.createCompartment() );	
-		createdModel.addChild( EditmodelFactory.INSTANCE.createCompartment() );	
-	}
-	
-	private void createClassDiagram() {
-		createdModel = EditmodelFactory.INSTANCE.createClass();
-		createdModel.addChild( EditmodelFactory.INSTANCE.createCompartment() );	
-		createdModel.addChild( EditmodelFactory.INSTANCE.createCompartment() );	
-		createdModel.addChild( EditmodelFactory.INSTANCE.createCompartment() );	
-	}
-	
-	private void createComponentDiagram() {
-		createdModel = EditmodelFactory.INSTANCE.createComponent();
-		// The component model is created with the status string "Component_Subsystem".
-		createdModel.setStatus( "Component_Subsystem" );
-	}
-	
-	private void createDeploymentDiagram() {
-		createdModel = EditmodelFactory.INSTANCE.createNode();
-	}
-	
-	private void createUseCaseDiagram() {
-		createdModel = EditmodelFactory.INSTANCE.createUseCase();
+		// An unknown kind number creates nothing, so createdModel keeps its value.
+		if( elementKind != null ) {
+			createdModel = elementKind.createModel();
+		}
+	}
+	
+	/**
+	 * The elements this action can create: kind number, starting width and height, and the model.
+	 */
+	private enum ElementKind {
+		COMPONENT_ACTOR( 0, DEFAULT_WIDTH, DEFAULT_HEIGHT ) {
+			SchemaEditModel createModel() {
+				return EditmodelFactory.INSTANCE.createComponentActor();
+			}
+		},
+		CLASS( 1, 120, 100 ) {
+			SchemaEditModel createModel() {
+				return addCompartments( EditmodelFactory.INSTANCE.createClass() );
+			}
+		},
+		COMPONENT( 2, 120, 70 ) {
+			SchemaEditModel createModel() {
+				SchemaEditModel model = EditmodelFactory.INSTANCE.createComponent();
+				// The component model is created with the status string "Component_Subsystem".
+				model.setStatus( "Component_Subsystem" );
+				return model;
+			}
+		},
+		NODE( 3, 120, 90 ) {
+			SchemaEditModel createModel() {
+				return EditmodelFactory.INSTANCE.createNode();
+			}
+		},
+		USE_CASE( 4, 120, 60 ) {
+			SchemaEditModel createModel() {
+				return EditmodelFactory.INSTANCE.createUseCase();
+			}
+		},
+		INTERFACE( 5, 120, 100 ) {
+			SchemaEditModel createModel() {
+				return addCompartments( EditmodelFactory.INSTANCE.createInterface() );
+			}
+		};
+		
+		private final int number;
+		private final int width;
+		private final int height;
+		
+		ElementKind( int number, int width, int height ) {
+			this.number = number;
+			this.width = width;
+			this.height = height;
+		}
+		
+		abstract SchemaEditModel createModel();
+		
+		// Dimension is mutable, so every element gets its own instance.
+		Dimension createSize() {
+			return new Dimension( width, height );
+		}
+		
+		// Adds the three empty compartments shared by the class and interface models.
+		static SchemaEditModel addCompartments( SchemaEditModel model ) {
+			for( int i = 0; i < 3; i++ ) {
+				model.addChild( EditmodelFactory.INSTANCE.createCompartment() );
+			}
+			return model;
+		}
+		
+		// Returns null for a number that stands for no element.
+		static ElementKind forNumber( int number ) {
+			for( ElementKind candidate : values() ) {
+				if( candidate.number == number ) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
